The version-check tests cover accepting the update offer but never declining it. If the user turns the offer down, the dialog should close, and no download or install request should follow. Nothing guards that path today. A regression that starts the download whichever button is pressed would go unnoticed.

Add a case that declines the offer from a newer server and checks that nothing else happens. Keep the accepted case as strict as it is now. The waiting for a started activity should work the same way in both cases, so they stay in step.

The accepted path in newerVersionIsDownloadedAndInstalled presses BUTTON_POSITIVE on the latest alert dialog. It idles the main looper and checks that the new dialog holds R.id.progress. It then polls for the install intent in an inline loop: every 50 ms, up to 200 times, it idles the looper and asks the shadow activity for its next started activity. After that it checks the action, the type, the saved bytes and a final progress of 100. Nothing in the class presses the other button of the update dialog, so the declined path has no test.

A declined update should have observable effects. The update dialog should stop showing. No dialog holding the progress bar should appear. No activity should be started, above all not the ACTION_VIEW install intent. Each of these can be checked with calls the class already uses: getLatestAlertDialog, findViewById(R.id.progress), idle on the main looper, and getNextStartedActivity. The only new assertion needed is assertFalse, so its static import joins the others.

The polling loop is what the new case needs, with the opposite expectation. Copying the loop would leave two copies to keep in step. Instead I move it into a private helper, pollStartedActivity, which takes the activity and a number of attempts. It sleeps 50 ms, idles and reads the next started activity until one turns up or the attempts run out, then returns what it found or null. The accepted case calls it with 200, which keeps exactly its present bound of about 10 s and its present checks on the returned intent. The comment about polling moves from the test onto the helper and is reworded for a variable count, so it stays true.

The declined case calls the helper with 20 attempts, about 1 s, and asserts null. A full 10 s wait on a path that must produce nothing would only slow the suite. A second of idling and sleeping still gives a wrongly started download a real chance to be caught. A local server serving 200000 bytes probably finishes well inside that time.

The new test sets the storage state to MEDIA_MOUNTED before start("2"), as the accepted case does. Without that, noExternalStorageShowsToast shows that the toast appears instead of the dialog, and there would be nothing to decline. It keeps a reference to the update dialog before pressing BUTTON_NEGATIVE. That way it can check isShowing on that exact dialog after the looper has run the dismiss message that the alert button handler posts. It then checks that the latest alert dialog has no R.id.progress view. If a download dialog had been opened it would be the latest one and would hold the progress bar. If nothing new opened, the latest is still the update dialog, which probably has no such view.

One thing still needs checking: the update dialog in MainActivity probably has a negative button, since the positive one is there for accepting. If it has none, getButton returns null and the test fails with a NullPointerException. That at least fails loudly rather than passing.

In the accepted case, a run against server version "2" today loops until the install intent arrives, or gives up after 200 polls with install left null. The following assertEquals then fails on a null pointer. With the helper, the same 200 attempts run, the same intent or null comes back, and the same assertions follow, so nothing about that test loosens.

In the declined case, with server version "2" and storage mounted, pressing the negative button followed by one idle should leave update.isShowing() false. The latest dialog should give null for R.id.progress, and 20 polls should return null. If a regression made the negative button start the download, the progress assertion would catch the download dialog first. If the download ran without that dialog, the polls would pick up the install intent and the final assertNull would fail. tearDown needs no change, because start sets server as it does for every other test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,20 @@
 		return activity;
 	}
 
+	// Polls every 50 ms, up to the given number of times, idling the main looper so posted
+	// progress and completion messages run, and returns the first activity started, or null.
+	private Intent pollStartedActivity(MainActivity activity, int attempts) throws Exception
+	{
+		Intent started = null;
+		for (int i = 0; i < attempts && started == null; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception
 	{
@@ -96,21 +111,30 @@
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(download.findViewById(R.id.progress));
 
-		Intent install = null;
-		// Polls every 50 ms, up to 200 times (about 10 s), idling the main looper so posted
-		// progress and completion messages run.
-		for (int i = 0; i < 200 && install == null; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(activity).getNextStartedActivity();
-		}
+		// Up to 200 polls, about 10 s.
+		Intent install = pollStartedActivity(activity, 200);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file must equal the served bytes exactly.
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		// A full download ends at 200000 * 100 / 200000 = 100.
 		assertEquals(100, ((android.widget.ProgressBar) download.findViewById(R.id.progress)).getProgress());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = start("2");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the update dialog must close it without opening the download dialog.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress));
+		// Twenty polls, about 1 s, give a wrongly started download time to reach the install
+		// intent.
+		assertNull(pollStartedActivity(activity, 20));
 	}
 
 	@Test
